The emoji panel always puts 27 emojis on a page, and a screen that embeds it has no say in that. Where the panel gets less room, for example in a short or narrow area, the host may well want fewer emojis per page and more pages to swipe through. Please let the host choose a smaller page size through the fragment's arguments when it creates the panel. Hosts that pass nothing must keep the pages they have now, and a size that makes no sense, or exceeds 27, should also give the usual 27.

The page size today is a bare number inside onLayoutAfter. The loop adds emojis to a buffer and closes the page when list.size() == 27, and whatever is left over goes into a last page. Nothing in that path asks the host anything, so every screen that embeds the panel gets the same split whatever room it has. The need is for one input to that comparison, with the present value as the answer when nobody supplies one.

I take the value from the fragment's arguments. The grid pages already receive their slice of emojis that way, through a Bundle and a public key constant that EmojiGridFragment reads back, so a host-side key next to KEY_EMOJI_PAGER_LIST follows the same convention. A setter is the obvious alternative, but it would have to be called before the layout callback runs, and its value would be lost when Android recreates the fragment. Arguments are kept by the framework across recreation, so the panel comes back with the same split and no extra state to save.

The comparison in the loop is an equality test made after each add, which decides how strict I have to be about the input. If a host passed 0 or a negative number straight through, list.size() would never equal it, since the buffer holds at least one emoji by then. The loop would finish without closing a page and the whole set would land in the remainder as one huge page. So anything below 1 has to be turned away before it reaches the loop, and falling back to 27 is the least surprising answer.

At the upper end I also stop at 27. The grid that draws a page is probably laid out for that many cells, and a larger slice could be cut off or need scrolling inside a swiping pager. I would rather not offer sizes that the page may be unable to show. A single constant therefore serves as both default and maximum, and the rule for hosts is short: 1 to 27 is honoured, everything else means 27.

Take 60 emojis. The present lines give pages of 27, 27 and 6 at positions 0, 1 and 2, and a host that passes no size still gets exactly that. With a size of 20, the new lines close a page at the 20th, 40th and 60th emoji, giving three pages of 20. The buffer is then empty, so the list.size() > 0 check adds no fourth page. With a size of 25 the result is 25, 25 and 10.

For a rejected value, take 60 emojis and a requested size of 30. The helper sees that 30 is above the maximum and returns 27, so the split is 27, 27 and 6 again. A size of 0 ends the same way. A host that creates the fragment with no arguments at all also has to work, because getArguments() returns null in that case, so the helper answers 27 before it touches the Bundle.

I read the size once, before the loop, so all pages of one panel are cut by the same number. The position passed to each page still comes from fragments.size() and stays right for any page size. What I still have to check is whether EmojiGridFragment uses that position together with an assumed 27 to work out an index into the full set; it reads its own slice from the arguments, so probably not. The comments that state 27 as a fixed number need to change too, as they would otherwise be wrong for a host that picks another size.

A test should pin down the page sizes for a list of known length: no argument, 20, and the exact multiple that leaves no remainder. It should also cover both limits, so that 1 and 27 are accepted while 0 and 28 fall back to 27. Joining the slices in position order should always give back the full list in its original order, which guards against an emoji being dropped or repeated where two pages meet.

@@ -1,5 +1,6 @@
 /*
- * Splits the full emoji list into pages of at most 27 emojis and shows each page as an
+ * Splits the full emoji list into pages of 27 emojis, or fewer if the host asks for a smaller page
+ * size through the KEY_EMOJI_PAGE_SIZE argument, and shows each page as an
  * EmojiGridFragment in a ViewPager with a dot indicator. onLayoutBefore loads the list from
  * EmojiUtil. onLayoutAfter then builds one grid fragment per chunk, passing the chunk and its page
  * index through arguments, and hands the fragments to EmojiPagerAdapter. The whole list is also
@@ -30,6 +31,17 @@
      * reads it back through this same constant.
      */
     public static final String KEY_EMOJI_PAGER_LIST = "emojiPagerList";
+
+    /**
+     * Optional int argument for this fragment: how many emojis each page holds. Values from 1 to
+     * 27 are honoured; without it, or with any other value, a page holds 27.
+     */
+    public static final String KEY_EMOJI_PAGE_SIZE = "emojiPageSize";
+
+    /**
+     * The largest page size a host may ask for, and also the one used when it asks for none.
+     */
+    private static final int MAX_EMOJI_PAGE_SIZE = 27;
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -72,13 +84,14 @@
 
     @Override
     public void onLayoutAfter() {
-        // Chunks emojiList into groups of 27. Each time the buffer fills, a page is created and a
-        // fresh buffer is started, so the page just built keeps its own list. For 60 emojis this
-        // gives pages of 27, 27 and 6, with positions 0, 1 and 2.
+        // Chunks emojiList into groups of pageSize. Each time the buffer fills, a page is created
+        // and a fresh buffer is started, so the page just built keeps its own list. For 60 emojis
+        // the default size gives pages of 27, 27 and 6, with positions 0, 1 and 2.
+        int pageSize = resolveEmojiPageSize();
         ArrayList<ChatEmoji> list = new ArrayList<>();
         for (int i = 0; i < emojiList.size(); i++) {
             list.add(emojiList.get(i));
-            if (list.size() == 27) {
+            if (list.size() == pageSize) {
                 Bundle bundle = BaseFragment.createArgs();
                 bundle.putSerializable(KEY_EMOJI_PAGER_LIST, list);
                 // fragments.size() before the add is the index this page will occupy.
@@ -89,7 +102,7 @@
             }
         }
         // The remainder that did not fill a whole page becomes the last page. When the count is an
-        // exact multiple of 27, nothing is left and no empty page is added.
+        // exact multiple of pageSize, nothing is left and no empty page is added.
         if (list.size() > 0) {
             Bundle bundle = BaseFragment.createArgs();
             bundle.putSerializable(KEY_EMOJI_PAGER_LIST, list);
@@ -105,6 +118,22 @@
         // pager.
         indicator.configIndicator(R.mipmap.ic_emoji_indicator_focused, R.mipmap.ic_emoji_indicator_normal);
         indicator.initIndicator(_activity, pager);
+    }
+
+    /**
+     * Returns the page size the host asked for, or MAX_EMOJI_PAGE_SIZE if it asked for none or for
+     * one out of range. A size below 1 would never match the buffer and leave a single huge page.
+     */
+    private int resolveEmojiPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_EMOJI_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(KEY_EMOJI_PAGE_SIZE, MAX_EMOJI_PAGE_SIZE);
+        if (pageSize < 1 || pageSize > MAX_EMOJI_PAGE_SIZE) {
+            return MAX_EMOJI_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
 
